The tap and long-press handlers in the horizontal list's gesture listener each repeat the same steps. Each resets the touch state, hit-tests the event to find a child, checks the touch block, turns the child index into an adapter position and looks up the item id. The tap handler also nests its fallback to the view-level click listener so deeply that its rules are hard to follow. Please collapse the shared hit-test and position logic so both handlers plainly follow one rule. Every callback must fire exactly as it does today, with the same positions, ids, haptic feedback and return values.

Today `onSingleTapConfirmed` and `onLongPress` both open by calling `listView.resetTouchState()`. They then call `listView.getChildIndex((int)e.getX(), (int)e.getY())` and guard on `position >= 0 && !listView.touchBlocked`. Inside that guard each fetches the child with `getChildAt(position)`, builds `listView.firstItemIndex + position` and passes `listView.adapter.getItemId(itemPosition)` to its listener. That is the same sequence written twice, and the rule "item callbacks are skipped while touchBlocked is set" from the class header is enforced separately in each copy. A future handler, or a change to how the hit is resolved, would have to be kept in step by hand.

The tap handler has a second awkwardness. Its fallback to `listView.clickListener` sits behind two nested ifs, a null check and then `!listView.touchBlocked`. The item branch is nested two deep before it can `return true`. The logic itself is simple. If a child was hit, touches are not blocked and an item click listener exists, fire it and return true. Otherwise fire the view-level listener when there is one and touches are not blocked, then return false. The nesting hides that.

I want one private helper that resets the touch state, hit-tests the event and answers with a child index. It returns -1 whenever no child was hit or `touchBlocked` is set. A second small helper turns a child index into an adapter position. The comment with the "child 2 with firstItemIndex 10 is item 12" example moves onto that helper, where it describes the arithmetic it sits next to. Both handlers then reduce to "get the touched child, and if there is one and a listener, call it".

I keep the order of the calls the same as now. The reset comes first, then `getChildIndex`, then the read of `touchBlocked`. If resetting the touch state ever affects the block flag, the outcome stays as it is. The only reordering is that the item listener getters are now read after the hit test instead of before it in the tap path. They are probably plain accessors, so this should make no difference. The long-press path already read its listener after the hit test.

One alternative is to fold the listener lookup and the `getItemId` call into a single helper too, but the two listener interfaces have different methods and return types. Covering both with one helper would need an extra callback type for very little gain. Another is to leave `resetTouchState()` at the top of each handler and only share the hit test. But the header says every non-down, non-fling handler resets first, and keeping that inside the helper puts the reset and the blocked check in one place. `onScroll` keeps its own reset because it sets the scrolling flag and scroll state before resetting, and that order must not change.

After the refactor the fallback in the tap handler still needs its own `!listView.touchBlocked` check. The helper returning -1 only tells the handler that no item callback may run. It does not say whether the view-level listener may fire, and today a blocked touch suppresses that listener as well. So the fallback becomes one flat condition, `clickListener != null && !touchBlocked`. The comment above it has to be reworded because it currently says the fallback is reached only when no item was hit or no listener exists. Now it is also reached when touches are blocked, and the view listener does not fire in that case.

`getChildAt(position)` now runs only when a listener is about to receive the view, not whenever a child was hit. It has no side effects, so callers notice nothing. In the long-press path I turn the nested ifs into an early return when there is no hit or no listener. The haptic feedback still fires only when `onItemLongClick` returns true.

A tap on child 2 with `firstItemIndex` 10, touches unblocked and an item click listener set gives the same result under both versions. `onItemClick` receives the list, child 2, position 12 and `adapter.getItemId(12)`, and the method returns true. A tap over empty space makes `getChildIndex` return a negative value. With `clickListener` set and no block, both versions call `onClick(listView)` and return false. With `touchBlocked` true and both listeners set, the old code skips the item branch through its guard and the view listener through the inner check. The new code gets -1 from the helper and fails the flat condition, so again nothing fires and the result is false.

For long press with `touchBlocked` true, neither version reaches the listener. With the block clear, a hit on child 0 at `firstItemIndex` 5, and a listener that returns false, both versions call `onItemLongClick` with position 5 and perform no haptic feedback.

Tests should pin these cases down: the item click position and id for a hit child, the `true` return only when an item listener consumed the tap, and the view-level listener firing with a `false` return for a miss. A blocked touch should suppress both listeners on tap and the long-press listener. Haptic feedback should follow the long-press listener's return value. Nothing outside these two handlers and the new private helpers changes, and no name other code relies on is touched.

@@ -17,6 +17,25 @@
 	
 	HorizontalListGestureListener(HorizontalListView hListView) {
 		listView = hListView;
+	}
+	
+	/**
+	 * Resets the view's touch state and returns the index of the child under the event, or -1
+	 * when no child was hit or touchBlocked is set, so that no item callback may run.
+	 */
+	private int findTouchedChild(MotionEvent e) {
+		listView.resetTouchState();
+		int position = listView.getChildIndex((int)e.getX(), (int)e.getY());
+		if(position < 0 || listView.touchBlocked) {
+			return -1;
+		}
+		return position;
+	}
+	
+	// The child index plus the first visible item's index gives the adapter position, e.g.
+	// child 2 with firstItemIndex 10 is item 12.
+	private int toItemPosition(int childIndex) {
+		return listView.firstItemIndex + childIndex;
 	}
 	
 	@Override
@@ -47,27 +66,19 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		listView.resetTouchState();
+		int position = findTouchedChild(e);
 		AdapterView.OnItemClickListener itemClickListener = listView.getOnItemClickListener();
-		int position = listView.getChildIndex((int)e.getX(), (int)e.getY());
-		if(position >= 0 && !listView.touchBlocked) {
+		if(position >= 0 && itemClickListener != null) {
+			int itemPosition = toItemPosition(position);
 			View v = listView.getChildAt(position);
-			// The child index plus the first visible item's index gives the adapter position, e.g.
-			// child 2 with firstItemIndex 10 is item 12.
-			int itemPosition = listView.firstItemIndex + position;
-			
-			if(itemClickListener != null) {
-				itemClickListener.onItemClick(listView, v, itemPosition, listView.adapter.getItemId(itemPosition));
-				return true;
-			}
+			itemClickListener.onItemClick(listView, v, itemPosition, listView.adapter.getItemId(itemPosition));
+			return true;
 		}
 		
-		// Reached when no item was hit or no item listener exists; the view-level click listener
-		// still fires, yet false is returned.
-		if(listView.clickListener != null) {
-			if (!listView.touchBlocked) {
-				listView.clickListener.onClick(listView);
-			}
+		// Reached when no item was hit, touches are blocked or no item listener exists; the
+		// view-level click listener still fires unless touches are blocked, yet false is returned.
+		if(listView.clickListener != null && !listView.touchBlocked) {
+			listView.clickListener.onClick(listView);
 		}
 		
 		return false;
@@ -75,20 +86,17 @@
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
-		listView.resetTouchState();
+		int position = findTouchedChild(e);
+		AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
+		if(position < 0 || longClickListener == null) {
+			return;
+		}
 		
-		int position = listView.getChildIndex((int)e.getX(), (int)e.getY());
-		if(position >= 0 && !listView.touchBlocked) {
-			View v = listView.getChildAt(position);
-			AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
-			
-			if(longClickListener != null) {
-				int itemPosition = listView.firstItemIndex + position;
-				boolean handled = longClickListener.onItemLongClick(listView, v, itemPosition, listView.adapter.getItemId(itemPosition));
-				if(handled) {
-					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				}
-			}
+		int itemPosition = toItemPosition(position);
+		View v = listView.getChildAt(position);
+		boolean handled = longClickListener.onItemLongClick(listView, v, itemPosition, listView.adapter.getItemId(itemPosition));
+		if(handled) {
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
